When a Neptune spot appears, the disc opens over its first few ticks, but every tentacle is drawn at full length to its target from the very first frame. At age 0 the disc has no radius yet, and already full tubes stretch out of nothing. The tentacles should visibly reach out of the spot and travel along their usual waving path until they arrive at the target. After that they should look exactly as they do now. Fully grown tentacles must not change shape, taper, texture scroll or wave.

Today the render method computes `appear = Math.min(1.0F, age / 6.0F)` and uses it only to scale the disc radius passed to `drawSpot`. The tentacle loop ignores it. For each live target it calls `drawTentacle` with the full offset from the spot to the target's middle. `drawTentacle` then walks `t` from 0 to 1 over `TENT_SEG + 1` rings and places each ring with `pathPoint`. The tube always spans the whole path, so at age 0 the disc radius is `SPOT_RADIUS * 0` but every tentacle is already a complete tube of 180 quads. That mismatch is the gap this feature closes.

I want a growth factor that runs from 0 to 1 over a fixed number of ticks, and `drawTentacle` should draw only that fraction of the path. I give the tentacles their own span, a new constant of 10 ticks. They start with the disc and finish a little after it, so they seem to shoot out of an already-open spot. I do not reuse `appear` directly, because a 6-tick reach would make long tentacles snap across several blocks very quickly. I compute the factor next to the tentacle section as `Math.min(1.0F, age / TENT_EXTEND_TICKS)`. `age` already includes `partialTicks`, so the growth is smooth between ticks, just like the disc.

Inside `drawTentacle` I could shorten the tube in two ways. One is to shrink the `to` vector before building the frame. That would recompute `length`, and with it the wobble amplitude, the bend axes and the V scroll, so the tentacle would change shape as it grows and then jump slightly when it arrives. The other way keeps the full path exactly as it is and only limits how far along it the rings go. I take the second. I split the ring parameter into `s`, which runs 0..1 along the drawn tube, and `t = s * extend`, the matching position on the full path. `pathPoint`, the tangent samples and the V coordinate keep using `t`. The growing tip therefore traces the same curve the finished tentacle has, and the texture stays anchored to the path instead of stretching. All `TENT_SEG` bands are spread over the drawn part, so a short, young tentacle is not coarser than a grown one.

The taper needs separate handling. It is currently `baseHalf * (1.0F - 0.92F * t)`. If it stayed on `t`, a half-grown tentacle would end in an open ring about 0.54 of base width, which looks like a cut pipe. Moving it to `s` makes the advancing end pointed at all times. At `extend = 1`, `s` equals `t`, so the finished tentacle has the same taper as today.

For edge cases: at age 0 with no partial tick the factor is exactly 0, and every ring centre would collapse onto `from`. I return early when `extend <= 0.0F`, so no degenerate quads are emitted. The existing `length < 0.1D` guard and the degenerate-tangent fallback are unaffected. The tangent samples at `t ± 0.02` are still clamped to [0, 1] on the full path, which is correct for a partial tube too. `drawTentacle` is private and has one call site, so adding the parameter needs only that call to pass the factor. The class is constructed from outside only through its constructor reference, which does not change.

Consider a 6-block tentacle. At age 5, `appear` is about 0.833 and the new factor is 0.5. Today the tube reaches the target, with the last ring at `t = 1` and half-width 0.22 × 0.08 = 0.0176. With the change, the last ring sits at `t = 0.5`, halfway along the same swaying path, and still has half-width 0.0176 because the taper follows `s`. At age 10 or later the factor is 1, `t` equals `s`, and ring positions, normals, UVs and quad count match the present output exactly. At age 0 the present code draws 180 quads per tentacle and the new code draws none.

Targets picked up after the first 10 ticks still appear at full length. The growth is tied to the spot's age, not to when a slot was filled, and the entity probably exposes no acquisition time for a slot. I keep the scope to the spot's own entrance and say so in the comment.

A test should pin down three things. With `extend = 1` the emitted vertices are identical to the current ones. With `extend = 0` nothing is emitted. With `extend = 0.5` the centre of the last ring equals `pathPoint` at `t = 0.5` and its radius equals the tip taper of `TENT_BASE_HALF * 0.08`.

@@ -49,6 +49,8 @@
     private static final float TENT_WAVE = 0.7F;
     /** How fast the texture scrolls along the tube (V units per tick). */
     private static final float TENT_FLOW = 0.18F;
+    /** Ticks a tentacle takes to reach out from the spot to its target, counted from the spot's birth. */
+    private static final float TENT_EXTEND_TICKS = 10.0F;
 
     public NeptuneSpotRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -82,6 +84,9 @@
         poseStack.m_85849_();
 
         // --- one tentacle per live target ---
+        // The tentacles shoot out of the spot over their own span of ticks, starting together with
+        // the disc, so at age 0 nothing reaches out yet. Targets gained later appear fully grown.
+        float extend = Math.min(1.0F, age / TENT_EXTEND_TICKS);
         VertexConsumer tentacleVertices = buffer.m_6299_(
                 RenderType.m_110458_(TENTACLE_TEXTURE));
         // Interpolated the same way as the targets, so the offset passed below is measured from
@@ -106,7 +111,7 @@
             Vec3 from = new Vec3(0.0D, 0.1D, 0.0D);
             // Offsetting the phase by 5 ticks per slot keeps the tentacles from waving in unison.
             drawTentacle(poseStack, tentacleVertices, from, to.m_82546_(spot),
-                    age + slot * 5.0F, packedLight);
+                    age + slot * 5.0F, extend, packedLight);
         }
 
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
@@ -157,10 +162,14 @@
 
     /**
      * Draws one tentacle: a swept, tapering tube from the spot to a target,
-     * waving over time, with its texture scrolling along its length.
+     * waving over time, with its texture scrolling along its length. Only the
+     * first {@code extend} fraction of the path is drawn, so a tentacle that is
+     * still reaching out ends short of its target.
      */
     private void drawTentacle(PoseStack poseStack, VertexConsumer vc, Vec3 from, Vec3 to,
-                              float time, int packedLight) {
+                              float time, float extend, int packedLight) {
+        // Nothing has left the spot yet.
+        if (extend <= 0.0F) return;
         // The tube is built in coordinates relative to the spot; from and to are both offsets from
         // it.
         Vec3 delta = to.m_82546_(from);
@@ -185,9 +194,13 @@
         Vec3[] prevRing = null;
         Vec3[] prevRingN = null;
         float prevV = 0.0F;
-        // TENT_SEG + 1 rings give 18 bands of 10 quads each, 180 quads per tentacle.
+        // TENT_SEG + 1 rings give 18 bands of 10 quads each, 180 quads per tentacle, spread over
+        // the extended part of the path.
         for (int i = 0; i <= TENT_SEG; i++) {
-            float t = i / (float) TENT_SEG;
+            // s runs 0..1 along the drawn tube; t is the matching position on the full path, so a
+            // growing tentacle traces the same curve it will have once it arrives.
+            float s = i / (float) TENT_SEG;
+            float t = s * extend;
             Vec3 spinePoint = pathPoint(from, dir, bend, bend2, t, wobble, length, time);
             // tangent: the spine's local direction, for an orthonormal moving frame
             Vec3 tangent = pathPoint(from, dir, bend, bend2,
@@ -204,8 +217,8 @@
             if (right.m_82556_() < 1.0E-6D) right = tangent.m_82537_(new Vec3(1, 0, 0));
             right = right.m_82541_();
             Vec3 up = right.m_82537_(tangent).m_82541_();
-            // taper: full width at the base, narrow at the tip
-            float half = baseHalf * (1.0F - 0.92F * t);
+            // taper: full width at the base, narrow at the drawn tip, so a growing end stays pointed
+            float half = baseHalf * (1.0F - 0.92F * s);
             // V coordinate scrolls with time
             float v = t * (float) length * 0.7F - time * TENT_FLOW;
             // Fresh arrays are needed because the previous ring is kept by reference.
